The Enter Color Code dialog accepts hexadecimal sRGB only as bare digits such as FF8000. The forms people usually paste from web pages, design tools or code, such as #FF8000, 0xFF8000 or the CSS shorthand #F80, are rejected with "Failed to recognize color code." The comment in the action even notes that a "#" prefix fails.

The dialog should also accept a "#" or "0x"/"0X" prefix, and it should read "#" followed by exactly three digits as CSS shorthand. Every input that works today must keep giving the same color. The prompt should show the accepted forms.

Today, after the optional chart lookup, `actionPerformed` hands the trimmed text straight to `Integer.parseInt(l_text, 16)` and wraps the result in `new Color(l_rgb)`. Any exception is swallowed, `l_color` stays null, and the error dialog appears. The inline comment states the limitation outright: text with a "#" prefix fails. So "#FF8000" is rejected even though it is the most common way to write an sRGB color, and "0xFF8000" fails on the 'x'. The dialog text, "Enter either color chart code\nor hexadecimal sRGB value:", gives no hint about which notation is expected.

The fix belongs in the hex fallback alone. The chart lookup already runs first on the trimmed text, and a chart code that happens to start with "#" should still win there. So I leave that branch untouched and replace only the try/catch with a call to a small private static helper, `parseHexColor`. It returns a `Color` or null, which keeps the `if (l_color != null)` decision below working exactly as now. A helper is easier to test and read than a growing inline block in `actionPerformed`.

Compatibility is the main constraint. Every string `Integer.parseInt(..., 16)` accepts today must map to the same color. That includes short values like "FF", which gives blue 255 because the digits fill the low byte. It also includes signed input like "-1", which gives white because `Color(int)` ignores the high byte. So for text without a prefix the helper keeps the old path verbatim: parse, wrap, and return null on any exception. None of the new prefixes can collide with old input. A '#' is never a hex digit, and "0x"/"0X" fails on the 'x', so nothing that parses today starts with them.

For prefixed text I am stricter, because no old behaviour needs preserving there. After stripping "#" or "0x"/"0X", the remainder must be one to six characters, and each must be a hexadecimal digit according to `Character.digit(c, 16)`. That rejects "#", "#-F80", "#+FF" and "0x1234567". The last is rejected because a seventh digit would silently spill into the alpha byte that `Color(int)` discards. I check with `Character.digit` rather than `Character.isLetterOrDigit`, because it matches the rule `Integer.parseInt` applies internally, so the final parse of validated digits cannot throw.

CSS shorthand applies only when the text starts with "#" and exactly three digits follow. Each digit is then doubled, so "#F80" becomes "FF8800". I deliberately do not expand bare three-digit input. "F80" parses today as 0x000F80, a dark blue-green, and changing that would alter a result users may rely on. "0xF80" also stays a plain number, 0x000F80, because the shorthand convention belongs to the "#" notation and not to the C-style one.

Two examples. For "#FF8000", the current lines throw a `NumberFormatException` on '#', `l_color` stays null, and the user sees "Failed to recognize color code.". With the helper, the prefix is stripped, the six digits pass validation, and the color is red 255, green 128, blue 0, the same as bare "FF8000". For "#F80", the current lines also fail. The new lines expand it to "FF8800" and yield red 255, green 136, blue 0, while bare "F80" still yields red 0, green 15, blue 128 as before.

The rest serves the same purpose. The prompt gains a line listing the accepted forms: FF8000, #FF8000, 0xFF8000 and #F80. The inline comment that says a "#" prefix fails would become false, so it is rewritten with the new examples. The file header and the class javadoc both describe the hex fallback, so each gets a short mention of the prefixes and the shorthand. `MSG_WRONG_INPUT` and `ACTION_NAME` keep their values. The application registers the action by constructing it, and the tests drive it through `ACTION_NAME`, so neither is affected. No new imports are needed: `StringBuilder` and `Character` come from java.lang.

Edge cases to keep in mind: the text is already trimmed before the helper sees it, so "  #f80 " works and lowercase digits are fine. An empty string after a prefix returns null instead of throwing. A chart entry whose code coincides with a hex value is still preferred, since the helper runs only when the chart lookup leaves `l_color` null. If the color-matching space is not a `ColorChart`, behaviour differs from today only for inputs that used to be rejected.

A test should fix the results down: "FF8000", "#FF8000", "0xFF8000" and "0XFF8000" all set red 255, green 128, blue 0. "#F80" sets green 136. Bare "F80" still sets 0x000F80. "#", "#-1", "#GG0000" and "0x1234567" each show the error dialog. The existing chart-code flow in the color chart action tests should still resolve entries first.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a color code, prefilled with the current color's code, and resolves the text to a
  * color. When the toolkit's color-matching space is a ColorChart, the text is first looked up as a
- * chart entry; otherwise, or if no entry matches, it is parsed as hexadecimal sRGB. A resolved
- * color becomes current; otherwise an error dialog appears.
+ * chart entry; otherwise, or if no entry matches, it is parsed as hexadecimal sRGB, optionally
+ * prefixed by "#", "0x" or "0X", with "#" plus exactly three digits read as CSS-style shorthand.
+ * A resolved color becomes current; otherwise an error dialog appears.
  */
 package com.zalnerex.colorwheel_harmony.actions;
 
@@ -18,13 +19,16 @@
 
 /**
  * This class implements the edit color code action which allows user to enter
- * either color chart code or hexadecimal sRGB value.
+ * either color chart code or hexadecimal sRGB value. The hexadecimal value may be
+ * written bare (FF8000), with a "#" or "0x" prefix (#FF8000, 0xFF8000) or as
+ * "#" shorthand (#F80).
  */
 public class EditEnterColorCodeAction extends AbstractApplicationAction {
 
   public static final String ACTION_NAME = "action.edit.enter_color_code";
   private static final String STR_MESSAGE
-          = "Enter either color chart code\nor hexadecimal sRGB value:";
+          = "Enter either color chart code\nor hexadecimal sRGB value\n"
+          + "(FF8000, #FF8000, 0xFF8000 or #F80):";
   private static final String MSG_WRONG_INPUT = "Failed to recognize color code.";
 
   /**
@@ -62,14 +66,9 @@
       }
 
       if (l_color == null) {
-        try {
-          // Example: "FF8000" gives red 255, green 128, blue 0; text with a "#" prefix or other
-          // non-hex characters fails here and leaves l_color null.
-          int l_rgb = Integer.parseInt(l_text, 16);
-          l_color = new Color(l_rgb);
-        } catch (Exception ex) {
-          /* failed to parse the text */
-        }
+        // Example: "FF8000", "#FF8000" and "0xFF8000" give red 255, green 128, blue 0, and "#F80"
+        // gives red 255, green 136, blue 0; other non-hex text leaves l_color null.
+        l_color = parseHexColor(l_text);
       }
 
       if (l_color != null) {
@@ -79,4 +78,48 @@
       }
     }
   }
+
+  /**
+   * Parses hexadecimal sRGB text. Text without a prefix is parsed as a plain hexadecimal
+   * number. Text with a "#", "0x" or "0X" prefix must be followed by one to six hexadecimal
+   * digits; "#" followed by exactly three digits is read as shorthand, each digit doubled.
+   *
+   * @param text trimmed text entered by the user
+   * @return parsed color or null if the text is not recognized
+   */
+  private static Color parseHexColor(String text) {
+    String l_digits;
+
+    if (text.startsWith("#")) {
+      l_digits = text.substring(1);
+    } else if (text.startsWith("0x") || text.startsWith("0X")) {
+      l_digits = text.substring(2);
+    } else {
+      try {
+        return new Color(Integer.parseInt(text, 16));
+      } catch (Exception ex) {
+        /* failed to parse the text */
+        return null;
+      }
+    }
+
+    if (l_digits.isEmpty() || l_digits.length() > 6) {
+      return null;
+    }
+    for (int i = 0; i < l_digits.length(); i++) {
+      if (Character.digit(l_digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+
+    if (text.startsWith("#") && l_digits.length() == 3) {
+      StringBuilder l_expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        l_expanded.append(l_digits.charAt(i)).append(l_digits.charAt(i));
+      }
+      l_digits = l_expanded.toString();
+    }
+
+    return new Color(Integer.parseInt(l_digits, 16));
+  }
 }
